The BPM beep ignores the pause button. If a user pauses in the middle of an exercise, the countdown stops but the beep carries on, so a paused workout still sounds active. The beep can also be started when no exercise is under way: asking for it during preparation, rest, a pause or after the end starts it just the same. Beeps should be heard only while a work countdown is running. They should go quiet on pause, come back on resume within an exercise, and stop at once when the workout is ended early. The countdown itself should behave as it does today.

The service keeps two independent clocks during a work phase: the countdown in countDownTimer and the repeating beep posted on handler. setPaused only knows about the first. When pause is true it sets the flag and cancels countDownTimer, and nothing in it touches handler. Whatever beep is pending therefore still fires, and the loop goes on until some other path clears the handler.

The second half of the problem is in scheduleBpmBeep. It clears the handler and then asks a single question, whether AppPreferences.isBpmSoundEnabled is true. It looks at neither paused nor timerState, so any call made with the sound enabled starts a loop. The method is public and the timer screen calls it directly, probably when the sound switch is flipped. That can happen in the middle of a rest or while the workout is paused, and in both cases the user would get beeps with no exercise to time.

Take an exercise at 120 bpm, which the comment in the method puts at 500 ms per beep. Someone pauses for ten seconds. Under the present lines the countdown stands still while about twenty beeps play. With the change, setPaused(true) clears the handler along with the countdown, so those ten seconds are silent. On setPaused(false) the countdown resumes from remainingSeconds and scheduleBpmBeep runs, with the first beep due 500 ms later.

Now take the same exercise selected while timerState is REST, with scheduleBpmBeep called from outside. Today the only guard passes, because the sound is on, and beeps start every 500 ms during the rest. With the new condition the call clears the handler and returns, because the phase is not WORK. The preference is not lost by that: startWork calls scheduleBpmBeep once its countdown has started, so the beep comes in with the next exercise.

I want the rule in one place, so I express it as a private property, isBpmBeepAllowed, which requires the sound preference, an unpaused workout and the WORK phase. The alternative is for every caller to check the state before asking for beeps, but the screen already calls this method and each new caller would have to remember the rule. Letting the loop run and muting each beep while paused would also work, yet it leaves a callback waking up for nothing through the whole pause, and it would still have to know about phases.

Keeping the guard inside scheduleBpmBeep also makes resuming simple. setPaused(false) can call it without looking at the phase: in preparation or rest it only clears the handler and returns. The order matters, though. The flag has to be false before the call, which holds because paused is assigned on the first line of setPaused. Both branches of that method repeat the same isInitialized check today, and each now gains a second action, so I fold the check into one early return. Before the first timer exists, only the flag changes, as now.

forceNextExercise needs care, because the obvious fix would break it. It clears the handler, moves currentExercise on, and then calls setPaused(false) just before runRest. Once unpausing brings the beep back, skipping out of a work phase would start a new loop with the next exercise's bpm, moments before the rest begins. The old timer is restarted there only so that runRest can cancel it, as the existing comment says. Setting paused to false directly gives runRest the same flag and restarts nothing, and the handler stays clear from the first line of the method.

forceFinish is the remaining gap. It sets FINISHED, stops the speech and calls stopSelf, but leaves the handler alone. A service with a bound client is not destroyed by stopSelf until that client unbinds, so a beep loop can outlive the end of the workout for a while. Clearing the handler beside the speech stop closes that. The FINISHED phase then keeps any later scheduleBpmBeep call silent. I leave the countdown as it is in this method, since the concern here is the beep.

One consequence I accept is that the beat does not keep its position across a pause. The first beep after resuming comes a full interval later, not after whatever part of the interval was left. Since the countdown also restarts from a whole ticked second, tracking the remaining milliseconds would add state for a difference that few people would hear.

A test should pin down the states more than the sound. With the sound enabled, pausing in WORK should leave nothing pending on the handler, and resuming should leave exactly one callback. Calling scheduleBpmBeep in REST, in PREPARATION or while paused should post nothing. Skipping from a paused exercise should reach the rest with isPausedState false and no beep pending, and ending early should clear the handler without waiting for the service to be destroyed.

@@ -5,7 +5,8 @@
  * it, flattens the laps and starts preparation. From then on each TickTimer's onFinish starts the
  * next phase: preparation, then startWork, then runRest, then startWork again, until finish. The
  * current countdown lives in countDownTimer and the repeating BPM beep in handler, and both are
- * cleared on phase changes and in onDestroy. Bound clients get the service through TimerBinder,
+ * cleared on phase changes, on pause and in onDestroy. The beep is scheduled only while a work
+ * countdown is running. Bound clients get the service through TimerBinder,
  * read remainingSeconds and timerState as LiveData, and call pause, +10 s, skip and finish
  * methods.
  */
@@ -122,19 +123,23 @@
     }
 
     /**
-     * Pausing cancels the countdown; resuming restarts it from the last ticked value. Before the
-     * first timer exists only the flag changes.
+     * Pausing cancels the countdown and silences the BPM beep; resuming restarts the countdown
+     * from the last ticked value and, in a work phase, the beep along with it. Before the first
+     * timer exists only the flag changes.
      */
     fun setPaused(pause: Boolean) {
         paused = pause
+        if (!::countDownTimer.isInitialized) {
+            return
+        }
         if (paused) {
-            if (::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
-            }
+            countDownTimer.cancel()
+            handler.removeCallbacksAndMessages(null)
         } else {
-            if (::countDownTimer.isInitialized) {
-                countDownTimer.resume(remainingSeconds.value!!)
-            }
+            countDownTimer.resume(remainingSeconds.value!!)
+            // Does nothing audible in preparation or rest, because scheduleBpmBeep checks the
+            // phase itself.
+            scheduleBpmBeep()
         }
     }
 
@@ -280,18 +285,29 @@
             }
         }
         countDownTimer.start()
-        // Started after the countdown so beeps run alongside it; onFinish and forceNextExercise
+        // Started after the countdown so beeps run alongside it; timerState is already WORK here,
+        // as isBpmBeepAllowed requires. onFinish, setPaused, forceNextExercise and forceFinish
         // clear them.
         scheduleBpmBeep()
     }
 
     /**
+     * The beep sets the pace of an exercise, so besides the user's preference it needs a work
+     * phase that is not paused.
+     */
+    private val isBpmBeepAllowed: Boolean
+        get() = AppPreferences.isBpmSoundEnabled &&
+            !paused &&
+            timerState.value == TimerState.WORK
+
+    /**
      * Removes all pending callbacks first so repeated calls never leave two beep loops running;
-     * returns before scheduling anything when BPM sound is off.
+     * returns before scheduling anything when BPM sound is off, the workout is paused or no work
+     * phase is under way. In those cases the next startWork or resume schedules the beep.
      */
     fun scheduleBpmBeep() {
         handler.removeCallbacksAndMessages(null)
-        if (!AppPreferences.isBpmSoundEnabled) {
+        if (!isBpmBeepAllowed) {
             return
         }
         val bpm = currentExercise?.info?.bpm!!
@@ -402,6 +418,9 @@
         FirebaseCrashlytics.getInstance().log("forceFinish()")
         timerState.value = TimerState.FINISHED
         TtsSpeaker.getInstance(this).stop()
+        // A client that is still bound keeps the service alive after stopSelf, so the beep is
+        // cleared here and not left to onDestroy.
+        handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().post(FinishEvent())
         stopForeground(true)
         stopSelf()
@@ -409,14 +428,16 @@
 
     /**
      * Mirrors the work timer's onFinish but unpauses first, so paused is false for the new rest;
-     * the old timer restarted by setPaused is then cancelled by runRest.
+     * the old timer is cancelled by runRest.
      */
     fun forceNextExercise() {
         handler.removeCallbacksAndMessages(null)
         exerciseIndex++
         if (exerciseIndex < exercises.size) {
             currentExercise = exercises[exerciseIndex]
-            setPaused(false)
+            // Only the flag is reset: setPaused(false) would restart the old countdown and, when
+            // skipping out of a work phase, the beep as well.
+            paused = false
             runRest(workout.restSec)
         } else {
             FirebaseCrashlytics.getInstance().log("forceNextExercise last exercise")
